Every cell change in a spread matrix view is handed to Swing as its own table update the moment it is announced. When a burst of quotes touches the same cells repeatedly, the view queues one update per announcement, although only the last state matters. Code that drives a matrix should be able to put cell updates on hold for the length of a burst and then let them go, with each touched cell updated once per kind of update. Holds must nest, and no announced cell may be lost. Views that never use a hold must behave as they do today.

Today fireSingleCellUpdate and firePairCellUpdate do the same two things: they drop a null cell, then immediately pass a new SingleCellUpdate or PairCellUpdate to SwingUtils.runLargeOperation. Nothing between the announcement and the hand-over remembers what has already been queued. If one cell is announced three times in quick succession, three tasks are created, and the earlier two achieve nothing that the last one does not. A caller that knows it is about to make many changes has no way to say so.

I want that knowledge to come from the caller, so the class gets an explicit pair of calls, holdCellUpdates and releaseCellUpdates. Merging automatically inside the fire methods would be the obvious alternative, but it would need a rule for when a queued task has finished, and only the task classes or SwingUtils could tell me that. It would also change timing for every existing view. With an explicit hold, the path without one stays as it is: the hold count is 0, holdUpdate returns false, and the same task goes to the same method.

A small example shows the difference. Suppose cell A is announced three times and cell B once, all through fireSingleCellUpdate. The present lines create four SingleCellUpdate tasks, and so will the new ones when no hold is active. With a hold around the burst, no task is created during it, and the release creates two, one for A and one for B. If A is also announced through firePairCellUpdate, one PairCellUpdate for A follows. I keep the two kinds in separate sets because I should not assume that one covers the work of the other.

The held sets compare cells by identity. Two distinct cells that happen to be equal are still two places in the table, and merging them would lose an update. A cell's content also changes while it is held, which would be a hazard for a hash-based set if ContractCell derives its hash from that content. The price is that the order of announcement is not kept within a held batch. Each task is built for one cell, so order between cells probably does not matter, and the comment on holdCellUpdates says that it is not preserved.

Holds are counted, not switched on and off, because a method that holds updates may well be called from another that already does. With two holds, the first release brings the count from 2 to 1 and hands over nothing; the second brings it to 0 and hands over everything. A release without a matching hold returns at once, so the count never goes negative and a later hold still works. Callers should place the release in a finally block, since a forgotten one would leave the table stale.

Quotes may well arrive on a different thread from the one holding updates, so the count and both sets are guarded by one private lock. The release copies and clears the sets under that lock but dispatches after leaving it, because I do not want to run SwingUtils code while holding it. It dispatches through the two fire methods themselves. If another thread starts a new hold in that gap, the remaining cells are simply parked again and go out with that hold's release, so none are dropped.

The tasks are constructed at release time, so whatever they read from the cell is the latest state and not that of the first announcement. MimeVo extends this class, and both task classes work from the matrix they are given; the constructor and the existing members keep their signatures, so they are unaffected. Nothing calls the new pair yet. The comment above fireSingleCellUpdate promises a task for every non-null cell, which is no longer the full truth, so it needs a sentence about holds, as does the description at the top of the class.

Tests should pin down the example above, with and without a hold, and the nested case where only the outermost release dispatches. They should also check that a null cell announced during a hold is still ignored, that an unmatched release does nothing, and that a second hold after a release starts empty.

@@ -2,11 +2,17 @@
  * Holds the state shared by spread matrix views: body cells in two lists, row and column header
  * cells, the two header values, the enable flags and the list of active cell indices. It answers
  * positional lookups over these lists and refreshes header and per-contract cells. It wraps cell
- * changes into SingleCellUpdate or PairCellUpdate tasks handed to SwingUtils.runLargeOperation.
+ * changes into SingleCellUpdate or PairCellUpdate tasks handed to SwingUtils.runLargeOperation,
+ * at once or, while updates are on hold, when the hold is released.
  * getCellsForFeature is left to subclasses, and refreshFeature depends on it.
  */
 package app.quote.book;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import CVS.util.SwingUtils;
 import CVS.collections.ObjectList;
 import CVS.collections.IntList;
@@ -31,6 +37,12 @@
   protected boolean hasSecondary;
   protected SpreadMatrixData owner;
   protected IntList indexList;
+
+  // Guards the hold count and both sets of held cells, which compare cells by identity.
+  private final Object holdLock=new Object();
+  private final Set<ContractCell> heldSingles=Collections.newSetFromMap(new IdentityHashMap<ContractCell,Boolean>());
+  private final Set<ContractCell> heldPairs=Collections.newSetFromMap(new IdentityHashMap<ContractCell,Boolean>());
+  private int holdCount;
   
   protected MimeVoBase(SpreadMatrixData owner,CellValue headX,CellValue headY,boolean hasPrimary,boolean hasSecondary){
     this.owner=owner;
@@ -182,18 +194,59 @@
 
   /**
    * Null cells are ignored; otherwise the table update runs as a SingleCellUpdate task, while
-   * firePairCellUpdate does the same with PairCellUpdate.
+   * firePairCellUpdate does the same with PairCellUpdate. During a hold the cell is only noted,
+   * and its task is handed over at the release.
    */
   public void fireSingleCellUpdate(ContractCell cell){
-    if(cell==null)
+    if(cell==null||holdUpdate(heldSingles,cell))
       return;
     SwingUtils.runLargeOperation(new SingleCellUpdate(this,cell));
     }
 
   public void firePairCellUpdate(ContractCell cell){
-    if(cell==null)
+    if(cell==null||holdUpdate(heldPairs,cell))
       return;
     SwingUtils.runLargeOperation(new PairCellUpdate(this,cell));
     }
 
+  private boolean holdUpdate(Set<ContractCell> held,ContractCell cell){
+    synchronized(holdLock){
+      if(holdCount==0)
+        return false;
+      held.add(cell);
+      return true;
+      }
+    }
+
+  /**
+   * Holds back cell updates until the matching releaseCellUpdates. Holds may be nested. The order
+   * in which cells were announced during a hold is not preserved.
+   */
+  public void holdCellUpdates(){
+    synchronized(holdLock){
+      holdCount++;
+      }
+    }
+
+  /**
+   * Ends one hold; the outermost release fires each held cell once per kind of update. A release
+   * without a hold does nothing.
+   */
+  public void releaseCellUpdates(){
+    List<ContractCell> singles;
+    List<ContractCell> pairs;
+    synchronized(holdLock){
+      if(holdCount==0||--holdCount>0)
+        return;
+      singles=new ArrayList<ContractCell>(heldSingles);
+      pairs=new ArrayList<ContractCell>(heldPairs);
+      heldSingles.clear();
+      heldPairs.clear();
+      }
+    for(ContractCell cell:singles)
+      fireSingleCellUpdate(cell);
+    for(ContractCell cell:pairs)
+      firePairCellUpdate(cell);
+    }
+
   }
